Every feature registered in this class is injected into biomes at the underground-ores generation step, because that step is fixed inside the biome-loading handler. This suits the four ore blobs we have now. It does not suit the next features we plan, such as surface or cave decorations, which need a different step. Registering one of those today means changing the shared handler for everything. Each registration should be able to name its own generation step, and existing ores should keep underground ores.

Right now `register` takes a name, a feature supplier, a set of biome names and a placed-feature supplier. It records the biomes and the placed feature in a `FeatureRegistration` and hands the feature to the deferred `REGISTRY`. When `BiomeLoadingEvent` fires, `addFeaturesToBiomes` goes through every registration. If the biome's name is in the set, it calls `m_204201_` on the generation settings, always passing `GenerationStep.Decoration.UNDERGROUND_ORES`. The step is a constant in the handler, not a property of the registration. So the class can only ever add ore-step features, although nothing else about it is ore-specific.

The cause is that `FeatureRegistration` carries no step. The fix is to put the step in the record next to the biomes and the placed feature, and have the handler read it from there. I add a second `register` overload that takes a `GenerationStep.Decoration` between the biome set and the placed-feature supplier. The existing four-argument `register` delegates to it with `UNDERGROUND_ORES`. Because of this, the four existing declarations (`LAVAROCK`, `RHYOLITE`, `KIMBERLITE`, `WHITE_AMETHYST`) compile and behave exactly as before without being touched.

I considered two other approaches. One is to have the feature classes expose a step constant the way they expose `GENERATE_BIOMES`. That would push a new requirement into every sibling feature class, all of which live outside this class. The other is to keep a separate map from registry name to step inside the handler. That splits one registration's data across two places. Keeping the step in the record keeps each registration self-describing. `GenerationStep` is already imported, so no new imports are needed.

Example: the rhyolite registration goes through the old signature, so its record now holds `UNDERGROUND_ORES`. When a biome in `RhyoliteFeature.GENERATE_BIOMES` loads, the handler calls `m_204201_(UNDERGROUND_ORES, placed)`, the same call as today. Now suppose a future registration passes `GenerationStep.Decoration.VEGETAL_DECORATION`. Under the present lines it would have no way to say so and would land in underground ores. Under the new lines its placed feature is added to that biome's vegetal-decoration list instead.

Edge cases are few. The loop still walks `FEATURE_REGISTRATIONS` in insertion order, so features that share a step keep their relative order within that step. Features in different steps were never ordered against each other anyway. The record is private and only built inside `register`, so adding a component breaks nothing elsewhere. The overloads are private too. The public surface is unchanged: `REGISTRY` and the four `RegistryObject` fields, which the mod's main class uses by registering `REGISTRY` on the mod bus.

To test this, fire a `BiomeLoadingEvent` for a biome named in one of the ore sets. The test should check that its placed feature appears only under `UNDERGROUND_ORES`. A second case should use a registration given another step and check that its placed feature shows up only in that step's list. A biome outside every set should still get nothing.

@@ -36,7 +36,13 @@
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		return register(registryname, feature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature);
+	}
+
+	// Registers a feature that is added to the given biomes at the given generation step.
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, step, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -44,10 +50,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			if (registration.biomes().contains(event.getName()))
-				event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, registration.placedFeature().get());
+				event.getGeneration().m_204201_(registration.step(), registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
